The handler for the keyboard listener bridge call takes far more steps than its job needs. Working out whether watching should be on passes through three temporaries and two null fallbacks, and the shared watcher is null-checked twice in a row, so the rule that only an explicit false turns watching off is hard to see. Please simplify the method so that the rule and the toggle-or-create choice read at a glance. Pages must get exactly the same behaviour and the same returned map as today.

What handle does is small: decide whether watching should be on, then either set that on the shared watcher or build a watcher with it. The present lines spread the first decision over obj, bool and booleanValue. The argument is fetched or replaced by null, then narrowed to a Boolean or replaced by null again, and finally null is turned into true. Two comments are needed to explain how these fallbacks combine, which suggests that the expression itself should state the rule.

The second half has a similar problem. The outer condition tests jockeyHandlerManager.keyboardStatusWatcher for null, then the branch reads the same field into watcher and tests it again. The inner test can only fail if the field is cleared between the two reads, and nothing in this method does that. The bridge probably calls handlers on one thread, so I treat the second test as redundant. Reading the field once into a local and branching on that local leaves one check that covers both the toggle and the creation path.

For the flag, the rule is that everything except a Boolean false means true, and Boolean.FALSE.equals expresses that directly. It compares by value and returns false for null and for any other type, so the negation gives true for a missing key and for a String. A null map still needs its own test before the lookup. I considered keeping the instanceof check and moving it into a private helper, but that would only relocate the steps. Boolean.parseBoolean is not an option either: it would make the string "false" switch watching off, and a missing value would become false, and both are different behaviour.

Two inputs show that the result holds. With a map where "enable" is Boolean false, the present lines give obj false, bool false and booleanValue false; the new expression finds the map non-null, equals returns true, and its negation is false. With a map where "enable" is the string "false", the present lines keep the string in obj, turn bool into null and end with booleanValue true; in the new form equals returns false for a String and the negation gives true. A null map and an empty map also give true both ways.

The creation path keeps its arguments and their meaning: the fragment, the computed flag and a KeyboardPaddingCallback around the fragment's current view. Since the view is used once, I pass fragment.getView() straight in, after which the View import has no purpose and goes too. The local jockeyHandlerManager that shadows the field also disappears. The comment about a first call with false still describes something that matters, so it stays beside the branch, and the notes on the flag become one comment above the expression. JockeyHandlerManager registers this handler under "keyboardListenerEnable" through the constructor, and neither that name nor the constructor needs to change.

A test should pin the flag rule with a null map, a missing key, Boolean true, Boolean false and the string "false", checking that only Boolean false yields a watcher whose watching is off. It should also call the handler twice and check that the second call changes watching on the same watcher instance instead of replacing it, and that a first call with false still leaves a watcher on the manager. Each case should assert that the returned map is the one passed in.

@@ -7,7 +7,6 @@
 package com.torveria.duapp.modules.web.jockey;
 
 import android.content.Context;
-import android.view.View;
 
 import com.torveria.duapp.common.ui.BaseFragment;
 import com.torveria.duapp.libs.web.JockeyHandler;
@@ -30,28 +29,16 @@
 
     @Override
     public final Map handle(Context context, Map map) {
-        Object obj;
-        if (map != null) {
-            obj = map.get("enable");
-        } else {
-            obj = null;
-        }
-        // A null map, a missing key or a non-Boolean value such as the string "false" all end up
-        // as null here, which the next line treats as true.
-        Boolean bool = (Boolean) (!(obj instanceof Boolean) ? null : obj);
-        // Watching stays on unless the page explicitly passes "enable": false
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
+        // Watching stays on unless the page explicitly passes "enable": false. A null map, a
+        // missing key or a non-Boolean value such as the string "false" all count as true.
+        boolean enabled = map == null || !Boolean.FALSE.equals(map.get("enable"));
+        KeyboardStatusWatcher watcher = this.jockeyHandlerManager.keyboardStatusWatcher;
         // An existing watcher is only toggled and keeps the callback it was created with. On a
         // first call with false, the watcher is still created, just not watching.
-        if (this.jockeyHandlerManager.keyboardStatusWatcher != null) {
-            KeyboardStatusWatcher watcher = this.jockeyHandlerManager.keyboardStatusWatcher;
-            if (watcher != null) {
-                watcher.watching = booleanValue;
-            }
+        if (watcher != null) {
+            watcher.watching = enabled;
         } else {
-            JockeyHandlerManager jockeyHandlerManager = this.jockeyHandlerManager;
-            View view = this.fragment.getView();
-            jockeyHandlerManager.keyboardStatusWatcher = new KeyboardStatusWatcher(this.fragment, booleanValue, new KeyboardPaddingCallback(view));
+            this.jockeyHandlerManager.keyboardStatusWatcher = new KeyboardStatusWatcher(this.fragment, enabled, new KeyboardPaddingCallback(this.fragment.getView()));
         }
         return map;
     }
